The property descriptors for WorksheetTableSortImpl carry no wording meant for people. A property sheet or builder tool that asks for a display name or a short description gets the raw property name back, such as groupSort or numSpace, and nothing tells the user that itemRef can be set but not read. Give all six properties a readable English label and a one-sentence description. Property names, order, accessors and the two custom editors must stay as they are, because tools look properties up by them. Translated texts are not needed now.

The method builds six PropertyDescriptor objects and puts each into the caller's vector. Two of them, direction and groupSort, also receive a property editor class, and the comments say why: those editors show names instead of raw ints. So somebody has already cared about how these properties look to a person. That care covers the values of two properties and stops there. No descriptor gets a display name or a short description, so the left-hand column of a property sheet has only the programmatic name to show.

The cause lies in how java.beans fills the gap. FeatureDescriptor returns the property name from getDisplayName when no display name is set, and getShortDescription falls back to the display name. Nothing fails, and the result is merely unhelpful. For itemRef it is worse than unhelpful, because the null read method makes the property write-only and the only trace of that is a source comment. Somebody using a builder sees a property with no current value and no explanation.

For groupSort, the present lines produce a descriptor whose getName, getDisplayName and getShortDescription all return "groupSort". With the new lines getName still returns "groupSort", getDisplayName returns "Group Sort", and getShortDescription returns "Kind of group sort applied by this sort." For itemRef, both texts are "itemRef" today. Afterwards the label is "Item Reference" and the description says that the item can be set but not read back, while getReadMethod returns null in both cases and the write method is still setItemRef.

I want one small helper that takes the vector, the finished descriptor and the two texts, sets the texts and appends the descriptor. Calling the two setters inline would also work, but four of the six descriptors are created directly inside the addElement call, so each would need a local variable and three more statements. A helper with both texts as parameters also makes it hard to append a property here with only half of its wording. It can be private and static because it uses nothing but its arguments, and I give it a specific name so that it is unlikely to clash with anything inherited from DiscoBeanInfo.

Splitting the camel-case name automatically would be shorter, but it would yield labels like "Num Space" and could never supply the remark about itemRef. A resource bundle would be the way to go for translated labels. It needs a further file, though, and it raises a question about the finished descriptor array, which the header comment describes as held in a static field shared by every instance. Text chosen for one user's locale would then be served to all. Plain English strings avoid that trap, and the header comment should say outright that the texts do not follow the locale.

The wording has to be careful, since I am writing descriptions from property names and accessors. Direction and group sort are fairly safe. For numSpace I read the name as a number of spaces, and for position I take it to be the place of this sort among the sorts of the table; both are probably right but should be checked against WorksheetTableSortImpl before release. I keep the sentences short and avoid claiming units or ranges, because the descriptors themselves say nothing about either.

What must not move is everything a tool might key on. The names passed to the constructors stay the same, as do the explicit getPosition and setPosition, the setter name for itemRef and the editor classes. The order of appending stays too: direction, groupSort, itemRef, lineWidth, numSpace, position. The helper declares no checked exception, and the constructors are still evaluated within buildPropertyDescriptors, so an IntrospectionException leaves the method as it does now. If one constructor fails, the descriptors before it are already in the vector, just as today.

The one visible difference is for code that reads getDisplayName or getShortDescription. If some caller uses the display name as a lookup key, it would stop matching, since "Line Width" is not "lineWidth". That would be a misuse of the display name, but it is worth a quick search of the code that consumes these descriptors. I should also check that DiscoBeanInfo does not overwrite these texts after the vector has been filled; I think that is unlikely.

A test should call buildPropertyDescriptors with an empty Vector and check that six elements come back with the names in the order above. For each one it should assert that the display name differs from the programmatic name and that the short description differs from the display name, which catches a property appended without wording. It should also pin that itemRef has no read method, and that direction and groupSort still report their editor classes.

@@ -1,8 +1,10 @@
 /*
  * Describes the bean properties of WorksheetTableSortImpl for JavaBeans introspection. The target
  * class and the two editor classes are loaded by name on first use and cached in static fields.
- * buildPropertyDescriptors appends six descriptors to the caller's vector. setStatic and getStatic
- * store and return the finished array in a static field shared by every instance.
+ * buildPropertyDescriptors appends six descriptors to the caller's vector, each with a display name
+ * and a short description for property sheets. Those texts are plain English and do not follow the
+ * locale. setStatic and getStatic store and return the finished array in a static field shared by
+ * every instance.
  */
 package oracle.disco.model.corbaserver;
 
@@ -46,7 +48,9 @@
       sortDirectionEditorClass = loadClass("oracle.disco.model.corbaserver.SortDirectionEditor");
     }
     desc.setPropertyEditorClass(sortDirectionEditorClass);
-    descriptors.addElement(desc);
+    addLabelledDescriptor(descriptors, desc,
+      "Direction",
+      "Direction in which this sort orders its values.");
 
     desc = new PropertyDescriptor("groupSort", getTargetClass());
     if (worksheetTableSortTypeEditorClass == null)
@@ -54,18 +58,45 @@
       worksheetTableSortTypeEditorClass = loadClass("oracle.disco.model.corbaserver.WorksheetTableSortTypeEditor");
     }
     desc.setPropertyEditorClass(worksheetTableSortTypeEditorClass);
-    descriptors.addElement(desc);
+    addLabelledDescriptor(descriptors, desc,
+      "Group Sort",
+      "Kind of group sort applied by this sort.");
 
     // A null read method makes itemRef write-only, so introspection sees only setItemRef.
-    descriptors.addElement(new PropertyDescriptor("itemRef", getTargetClass(), null, "setItemRef"));
+    // The description says so too, because a property sheet has no current value to show for it.
+    desc = new PropertyDescriptor("itemRef", getTargetClass(), null, "setItemRef");
+    addLabelledDescriptor(descriptors, desc,
+      "Item Reference",
+      "Item that this sort applies to. It can be set but not read back.");
 
-    descriptors.addElement(new PropertyDescriptor("lineWidth", getTargetClass()));
+    desc = new PropertyDescriptor("lineWidth", getTargetClass());
+    addLabelledDescriptor(descriptors, desc,
+      "Line Width",
+      "Width of the line set for this sort.");
 
-    descriptors.addElement(new PropertyDescriptor("numSpace", getTargetClass()));
+    desc = new PropertyDescriptor("numSpace", getTargetClass());
+    addLabelledDescriptor(descriptors, desc,
+      "Number of Spaces",
+      "Number of spaces set for this sort.");
 
     // position names its accessor methods explicitly instead of relying on the default get/set
     // naming.
-    descriptors.addElement(new PropertyDescriptor("position", getTargetClass(), "getPosition", "setPosition"));
+    desc = new PropertyDescriptor("position", getTargetClass(), "getPosition", "setPosition");
+    addLabelledDescriptor(descriptors, desc,
+      "Position",
+      "Place of this sort among the sorts of the table.");
+  }
+
+  /**
+   * Appends a descriptor after giving it the texts that a property sheet shows. Without them the
+   * display name falls back to the property name, and the short description to the display name.
+   */
+  private static void addLabelledDescriptor(Vector descriptors, PropertyDescriptor desc,
+    String displayName, String shortDescription)
+  {
+    desc.setDisplayName(displayName);
+    desc.setShortDescription(shortDescription);
+    descriptors.addElement(desc);
   }
 
   /**
